The bookkeeping in UD2Widget is harder to read than it needs to be. The flag behind initialize means the opposite of its name and needs a comment to say so. The rule for which widget a listener sees as the origin of a change is worked out again for every listener. The list forgets its value type, so each notification needs an unchecked cast. Make each of these facts plain and settled in one place, so the class can be changed without misreading it. Callers and listeners must notice no difference, and all public signatures stay as they are.

Three small pieces of private state in this class make its short methods awkward. Each is stored in a form that the using code has to correct: a flag whose name is backwards, a wrapper reference whose null carries a meaning, and a listener list whose element type is looser than what the notification loop needs. None of them gives a wrong result today. The cost is in reading, and in the risk that the next person to touch the class trusts a name or misses a null rule.

The flag is the clearest case. firstTime starts as false and becomes true on the first call to initialize, so it is false exactly when the call really is the first. The comment above it admits that the name misleads. I would rather have a name that needs no apology, so I call it initialized, and its comment then only says when it is true. With that name the method can say what it returns: it computes firstCall as the negation of the flag, sets the flag, and returns firstCall.

Tracing initialize shows the result is the same. On the first call the present code finds firstTime false, sets it to true and returns true. The new code finds initialized false, so firstCall is true, the flag is set and true is returned. On the second call the present code returns false early, while the new code computes firstCall as false, stores true over true and returns false. The method stays synchronized, so two threads still cannot both be told that they are first.

The wrapper is the second case. Today setWrapper stores whatever it is given, and widgetValueChanged turns null into this inside the loop, once per listener. The question really being answered is which widget is the source of a change, so I store that answer directly. The source field starts as this, and setWrapper stores either the given widget or, for null, this again. The loop then passes source without any condition.

I keep the null handling in setWrapper because passing null today puts a widget back to reporting as itself, and a caller may depend on that. Take a widget a with a wrapper b. After a.setWrapper(b), listeners of a receive b under both forms. After a.setWrapper(null), the present loop finds null and passes a, and the new setter has stored a, so the loop passes a. A widget that never had a wrapper passes itself in both forms. I also read the field inside the loop and do not copy it to a local first, so a listener that changes the wrapper during a notification affects the following listeners just as it does now.

The third case is the cast. The list holds UD2WidgetListener<?>, so widgetValueChanged casts every element to UD2WidgetListener<E> and suppresses the warning for the whole method. I move that cast to addValueChangeListener, the one place where a listener of unknown type comes in. From there on the list is typed with E, and both the suppression and the cast leave the notification method.

Narrowing the parameter of addValueChangeListener to UD2WidgetListener<E> would avoid the cast altogether, but it would be the wrong trade. The dialogs in the program do hold widgets as UD2Widget<?>, and such a caller could then add no listener at all. The wildcard therefore has to stay, and the reason for it belongs on the method, where someone tempted to tighten it will look. I leave the signature of removeValueChangeListener alone too, since changing it could clash with a subclass that overrides it, and I would have to check for that first.

Moving the cast does not move any failure. Because of erasure, casting to UD2WidgetListener<E> checks nothing about E at run time, so a listener written for the wrong value type is still accepted when it is added and still fails only when it is told a value it cannot take. For an Integer widget holding 5 with one listener, both forms call onValueChange once with the widget and 5. A null listener is likewise still accepted on adding and still fails at notification.

The order of work in widgetValueChanged also stays. It checks reportWidgetValueChanges() first and returns without reading the value when reporting is off. Otherwise it calls getValue() once and hands the same v to every listener in the order they were added. I keep the call to the method and do not read the field, because a subclass may override it. I also leave the list an ArrayList that is walked directly, so a listener that alters it during a notification meets the same behaviour as before.

A test can pin this down with a tiny concrete widget. It should check that initialize returns true and then false, that a listener added through a UD2Widget<?> reference receives the value, and that the reported widget is the widget itself, then the wrapper once one is set, then the widget again after setWrapper(null). Switching reporting off should yield no call at all. These checks should hold equally before and after the change, which is the point of it.

@@ -12,20 +12,29 @@
 public abstract class UD2Widget<E> extends JPanel {
 
 	/**
-	 * Listeners of any value type, so that a caller holding a UD2Widget<?> can add one; each is
-	 * told with this widget's value.
+	 * Held with this widget's value type; addValueChangeListener does the one unchecked cast.
 	 */
-	private ArrayList<UD2WidgetListener<?>> listeners = new ArrayList<UD2WidgetListener<?>>();
-	private UD2Widget<E>	wrapper = null;
+	private ArrayList<UD2WidgetListener<E>> listeners = new ArrayList<UD2WidgetListener<E>>();
+	/**
+	 * The widget that listeners see as the origin of a change: this one, or the wrapper when set,
+	 * so that a composite widget can report changes as itself. Never null.
+	 */
+	private UD2Widget<E>	source = this;
 	private boolean		reportWidgetValueChanges = true;
 	/**
-	 * Despite its name, this becomes true after the first initialize call and stays true.
+	 * True from the first initialize call on.
 	 */
-	private boolean		firstTime = false;
+	private boolean		initialized = false;
 
 
+	/**
+	 * Takes a listener of any value type, so that a caller holding a UD2Widget<?> can add one.
+	 * The listener is told with this widget's value, so it must be able to handle an E; this is
+	 * not checked here.
+	 */
+	@SuppressWarnings("unchecked")
 	public void addValueChangeListener(UD2WidgetListener<?> l) {
-		listeners.add(l);
+		listeners.add((UD2WidgetListener<E>) l);
 	}
 
 	public void removeValueChangeListener (UD2WidgetListener<E> l) {
@@ -44,7 +53,13 @@
 		return reportWidgetValueChanges;
 	}
 	
-	public void setWrapper( UD2Widget<E> w ) { this.wrapper = w;}
+	/**
+	 * Makes listeners of this widget see w as the origin of its changes. With null, this widget
+	 * is the origin again.
+	 */
+	public void setWrapper( UD2Widget<E> w ) {
+		this.source = w==null?this:w;
+	}
 	
 	
 	public UD2Widget () {
@@ -56,9 +71,9 @@
 	 * threads.
 	 */
 	public synchronized boolean initialize () {
-		if ( firstTime ) return false;
-		firstTime = true;
-		return true;
+		boolean firstCall = !initialized;
+		initialized = true;
+		return firstCall;
 	}
 
 	public abstract void setTransparent(boolean b);
@@ -92,15 +107,12 @@
 		setValueSilent((E) value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void widgetValueChanged() {
 		if (!reportWidgetValueChanges() ) return;
 		E v = getValue();
 		
-		for (UD2WidgetListener<?> l : listeners) {
-			// Listeners see the wrapper when set, so a composite widget can report changes as
-			// itself.
-			((UD2WidgetListener<E>) l).onValueChange(wrapper==null?this:wrapper, v);
+		for (UD2WidgetListener<E> l : listeners) {
+			l.onValueChange(source, v);
 		}		
 	}
 
